The order approval loader can only send a decision for one order at a time. A screen that wants to approve or reject several orders at once has to call it repeatedly. Each call shows and hides its own progress, and each sends a separate result under the same tag. The caller cannot tell which order a result belongs to, or whether all of them went through. I want to send one decision for a list of orders in one go, with one progress indicator and one final result that is true only if every order was accepted.

Today `approveOrder` takes a single `Long id` and a boolean. It builds a `FenroBexApproveRequestDto`, creates the call through the authenticated service, calls `showProgress`, registers the call with `addCall` and enqueues it. On failure the callback hides progress and reports an `EmptyResult` tagged with `requestTag`. On success it hides progress and passes the body to `onApproveResponse`, which reports `data.isSuccess()` or, on any exception, shows the error dialog and reports an `EmptyResult`.

The order details screen uses it with one selected id and matches the result only by `FenroBexApproveLoader.requestTag`. If a caller loops over several ids, it fires several parallel requests. Each has its own progress show and hide, and each sends a separate `TaskResult` with an identical tag. The listener gets N indistinguishable booleans in arbitrary order. The approach has no notion of a batch, so there is no single answer to the question "did all of them go through?"

I want a second entry point, `approveOrders(List<Long> ids, boolean accepted)`. It sends the same decision for each id one after another and reports exactly one result under the existing `requestTag`. I send the requests sequentially rather than in parallel. That way the first refusal can stop the rest, the progress indicator spans the whole run, and only one listener call happens. A parallel fan-out would need a counter and a merge of outcomes, and it would still send requests the server may already have reason to refuse. Keeping the same tag means existing result handling keeps working unchanged.

To avoid copying the DTO construction, I move it into a private `createApproveCall(id, accepted)`. It builds the request, keeps the existing comment about true approving and false rejecting, and returns the call. `approveOrder` uses it and then still does `showProgress`, `addCall` and `enqueue` in the same order, so the single-order path behaves as before. The null-id early return stays in `approveOrder` and its comment stays true.

The batch path needs to decide after each reply whether to continue. `onApproveResponse` both inspects the reply and reports to the listener, so I add `isAccepted(response)`, which never throws. It returns false for a null body, for anything `checkResponse` rejects, for a missing data object, or for `isSuccess()` being false. A private `sendNext(ids, index, accepted)` enqueues the request for one position. On success, if more ids remain and the reply is accepted, it moves to the next index. Otherwise it hides progress and hands the body to `onApproveResponse`. A stopped batch therefore reports exactly as the single call would for that reply: false for a server refusal, or the error dialog plus `EmptyResult` for an unreadable reply. A transport failure hides progress and reports an `EmptyResult`, matching `approveOrder`'s failure branch. Every request is still registered through `addCall`, so cancelling the task probably cancels the one in flight as it does today.

For edge cases, a null list returns without touching the listener, mirroring the null-id rule. Null entries are dropped before anything is sent. If nothing remains, the method returns before `showProgress`, so no spinner is left showing. A list with one id behaves exactly like `approveOrder` for that id. The final `true` can only come from the last id, and it is reached only if every earlier reply passed `isAccepted`, so true means every order was accepted.

For example, with ids [5, null, 7] and accepted true, the pending list is [5, 7]. If the server accepts 5 and refuses 7, the listener gets one `TaskResult(false, requestTag)` and progress is shown once and hidden once. Under the present code, the caller would have made two `approveOrder` calls and received true and false as two separate results in whatever order the replies arrived. If the server refuses 5 instead, 7 is never sent and the result is false.

The class comment says it handles one order, so I add a sentence describing the batch method. The new code needs `java.util.List` and `java.util.ArrayList` imports. Tests should check several things: an all-accepted batch yields a single true; a refusal in the middle stops later requests and yields false; a transport failure yields one `EmptyResult`; null and all-null lists never call the listener or show progress.

@@ -22,13 +22,17 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends an approve or reject decision for one secondary order to the authenticated service and
  * reports one listener result tagged with requestTag. approveOrder wraps the id and flag in a
  * request DTO, shows progress, registers the call and enqueues it. On success, the callback hides
  * progress and passes the body to onApproveResponse, which forwards the server's success flag. A
  * transport failure or any exception while reading the reply sends an EmptyResult; only the
- * exception path also shows a dialog here.
+ * exception path also shows a dialog here. approveOrders sends one decision for several orders in
+ * turn and reports a single result the same way.
  */
 public class FenroBexApproveLoader extends BaseTask {
 
@@ -58,15 +62,30 @@
         }
     }
 
-    public void approveOrder(Long id, boolean accepted) {
-        // A null id returns before any request is built, so the listener is never called.
-        if (id == null) return;
+    private boolean isAccepted(FenroBexApproveResponse response) {
+        if (response == null) return false;
+        try {
+            checkResponse(response);
+        } catch (Exception ex) {
+            return false;
+        }
+        FenroBexApproveResponseData data = response.getData();
+        return data != null && data.isSuccess();
+    }
+
+    private Call<FenroBexApproveResponse> createApproveCall(Long id, boolean accepted) {
         FenroBexApproveRequestDto requestDto = new FenroBexApproveRequestDto();
         requestDto.setId(id);
         // The boolean is sent as given: true approves and false rejects. Both go to the same
         // endpoint.
         requestDto.setApproved(accepted);
-        Call<FenroBexApproveResponse> call = ApiClientFactory.createAuthenticatedService(context).create(SiteViewModel.class).approveFenroBex(requestDto);
+        return ApiClientFactory.createAuthenticatedService(context).create(SiteViewModel.class).approveFenroBex(requestDto);
+    }
+
+    public void approveOrder(Long id, boolean accepted) {
+        // A null id returns before any request is built, so the listener is never called.
+        if (id == null) return;
+        Call<FenroBexApproveResponse> call = createApproveCall(id, accepted);
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<FenroBexApproveResponse>(this.context) {
@@ -83,4 +102,44 @@
             }
         });
     }
+
+    /**
+     * Sends the same decision for several orders one after another and reports a single result
+     * tagged with requestTag. Null ids are skipped; a null list or one without ids returns without
+     * calling the listener. The first refusal, transport failure or unreadable reply stops the
+     * rest and is reported exactly as approveOrder reports it.
+     */
+    public void approveOrders(List<Long> ids, boolean accepted) {
+        if (ids == null) return;
+        List<Long> pending = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null) pending.add(id);
+        }
+        if (pending.isEmpty()) return;
+        showProgress();
+        sendNext(pending, 0, accepted);
+    }
+
+    private void sendNext(final List<Long> ids, final int index, final boolean accepted) {
+        Call<FenroBexApproveResponse> call = createApproveCall(ids.get(index), accepted);
+        addCall(call);
+        call.enqueue(new ApiCallback<FenroBexApproveResponse>(this.context) {
+            @Override
+            public void onFailure(Throwable t) {
+                hideProgress();
+                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+            }
+
+            @Override
+            public void onSuccess(Response<FenroBexApproveResponse> response) {
+                FenroBexApproveResponse body = response.body();
+                if (index + 1 < ids.size() && isAccepted(body)) {
+                    sendNext(ids, index + 1, accepted);
+                    return;
+                }
+                hideProgress();
+                onApproveResponse(body);
+            }
+        });
+    }
 }
